Every backend request made through a response handler (registration, stop lookup, geocoding and push notification) runs with whatever timeout the HTTP library picks, and callers have no way to change it. On a slow or flaky mobile connection, the map screen may wait a long time before its handlers report a failure. Callers should be able to choose a timeout in milliseconds for these requests, either when the backend is created or later. Zero should keep the library default and negative values should be rejected. updatePosition goes through a different path and stays as it is. Existing callers must behave exactly as before.

Each of the four handler-based methods, registation, getStops, getGeoCode and pushNotification, builds a parameter map and then creates a fresh AsyncHttpClient with the no-argument constructor. It calls get on that client with the handler. Nothing is configured on the client between its creation and the request, so every call gets the library's built-in timeout. Backend itself has no state apart from the Api instance used by updatePosition. A caller therefore has nowhere to say how long it is willing to wait.

For this class the wait matters. The requests carry the device position and are started from the map screen. The handlers probably drive visible state: GetStopsHandler places markers and fires a reload callback when the reply or the failure arrives. A short timeout lets the screen move on sooner when the network is poor. A longer one suits slow links where the server does answer in the end. Which one is right depends on the caller, not on Backend, so the choice belongs to whoever constructs Backend.

I hold the timeout in a private int field on Backend, in milliseconds, defaulting to 0. Zero means "leave the library alone". A new private helper, newClient, creates the AsyncHttpClient. It calls the library's setTimeout only when the stored value is above 0, and then returns the client. The four methods call newClient instead of new AsyncHttpClient(). Each request still gets its own client, exactly as now. Only the timeout is applied on the way.

I considered keeping one shared client inside Backend and configuring it once. That changes how requests relate to each other, and it changes the "new client per call" behaviour that the header comment describes. Setting the timeout on each fresh client keeps that model intact. The only difference is the one value that is asked for. I also rejected a timeout parameter on each public method, because it would force every call site to change. The handlers carry request inputs, not client settings, so the handlers are the wrong place for it too.

Callers can supply the value in two ways: a new constructor Backend(int) and a setter setTimeout(int), plus getTimeout to read it back. The existing no-argument constructor has to stay explicitly. Adding any constructor removes the implicit default, and both MainActivity's field initializer and AppCore's one-off new Backend().registation(...) depend on it. The test also creates an anonymous subclass with new Backend() { ... }, and that needs an accessible no-argument constructor as well. The explicit empty one leaves the field at 0, so all three behave exactly as before.

setTimeout throws IllegalArgumentException for negative values and carries the rejected number in the message. Zero is accepted and restores the default, so a caller that once set a timeout can undo it. The Backend(int) constructor delegates to the setter, so the same check applies there. Apart from getTimeout, the value is read only inside newClient, when a request starts. A change therefore affects requests started afterwards, and any request already running keeps the client it began with. I write that into the setter's comment.

updatePosition does not use an AsyncHttpClient at all. It hands a map to api.updatePosition and returns its string, and Api probably has its own transport. Reaching into Api is outside this class, so the option covers only the handler-based requests. The class header says so explicitly, so nobody expects position updates to honour the timeout. That header also says each call uses a new client, which stays true. I extend it with a sentence about the timeout, the 0 default and the updatePosition exception.

Take the plain case new Backend() followed by registation with a handler whose device sits at some position. Today this creates a client, builds the parameters from registerId, deviceId, x, y, version "0.1" and os "ANDROID", and requests Consts.backendUrl() + "/Register". With the new code timeoutMillis is 0, so newClient skips setTimeout. The request, its parameters and its client configuration are identical to today's.

Now take new Backend(5000) followed by getStops. Today there is no way to express the 5000, and the request runs with the library default. With the new code newClient calls setTimeout(5000) on the fresh client before get is called on "/GetStops" with deviceId, x and y. If the server does not answer within that time, the library reports a failure to GetStopsHandler through its usual failure path. The same applies to getGeoCode against Consts.geocodeUrl() and to pushNotification against "/PushNotification". Calling setTimeout(-1) on either backend throws before any request is started.

Nothing else shifts. Parameter names and values stay the same, latitude still goes out as "x" and longitude as "y", and the URLs, the geocode language and the URL-encoding of the address do not change. The NullPointerException cases the method comments warn about still happen before any client is created. Moving client creation into newClient does not reorder anything visible: the map is still filled first, and the request starts last.

A test should pin down that a default Backend leaves the client's timeout untouched. It should check that a Backend built with a positive value, or given one through setTimeout, applies that value to the client of each of the four handler-based methods. The 0-restores-default path and the IllegalArgumentException for a negative value need their own cases. Since newClient is private, the first checks probably run most easily against a local server that delays its answer, or by observing the failure callback on the handler. The test's anonymous subclass keeps compiling, because the no-argument constructor is still public.

@@ -4,6 +4,9 @@
  * request inputs as public fields. The caller builds the handler with the device, position or text
  * first, and the method then reads them. Latitude is always sent as "x" and longitude as "y".
  * updatePosition alone goes through Api and returns the status string instead of using a handler.
+ * The timeout of the handler-based requests can be chosen through the constructor or setTimeout;
+ * 0 keeps the library's default. It does not reach updatePosition, which keeps whatever timeout
+ * Api uses.
  */
 package pl.elnono.backend;
 
@@ -28,6 +31,44 @@
     private Api api = new Api();
 
     /**
+     * Timeout in milliseconds handed to every AsyncHttpClient this class creates. 0 means the
+     * library's own default is left in place.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Creates a Backend whose requests keep the library's default timeout.
+     */
+    public Backend() {
+    }
+
+    /**
+     * Creates a Backend whose handler-based requests use the given timeout in milliseconds.
+     * Passing 0 behaves like the no-argument constructor; a negative value throws.
+     */
+    public Backend(int a_timeoutMillis) {
+        setTimeout(a_timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests started after this call. Requests already
+     * running keep the client they started with. 0 restores the library's default.
+     */
+    public void setTimeout(int a_timeoutMillis) {
+        if (a_timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + a_timeoutMillis);
+        }
+        timeoutMillis = a_timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 when the library's default is used.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Sends the push registration id, the current device id (possibly empty on first run) and the
      * position, with fixed version and os values. The handler's device and its LatLng must be set,
      * or this throws before any request. The outcome arrives later in RegistrationResponseHandler.
@@ -40,7 +81,7 @@
         map.put("y", String.valueOf(a_registrationResponseHandler.device.getLatLong().longitude));
         map.put("version", "0.1");
         map.put("os", "ANDROID");
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = newClient();
         RequestParams params = new RequestParams(map);
         client.get(Consts.backendUrl() + "/Register", params, a_registrationResponseHandler);
     }
@@ -55,7 +96,7 @@
         map.put("x", String.valueOf(handler.device.getLatLong().latitude));
         map.put("y", String.valueOf(handler.device.getLatLong().longitude));
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = newClient();
         RequestParams params = new RequestParams(map);
         client.get(Consts.backendUrl() + "/GetStops", params, handler);
     }
@@ -72,7 +113,7 @@
         map.put("language", "pl");
         Log.i("MK.", map.get("latlng"));
 
-        AsyncHttpClient getGeoCode = new AsyncHttpClient();
+        AsyncHttpClient getGeoCode = newClient();
         RequestParams params = new RequestParams(map);
         getGeoCode.get(Consts.geocodeUrl(), params, handler);
     }
@@ -99,8 +140,19 @@
         // The address is URL-encoded before it goes into the params. geoCode must not be null,
         // since URLEncoder.encode throws on null.
         map.put("address", URLEncoder.encode(responseHandler.geoCode));
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = newClient();
         RequestParams params = new RequestParams(map);
         client.get(Consts.backendUrl() + "/PushNotification", params, responseHandler);
     }
+
+    /**
+     * Creates the client for one request and applies the timeout when one is set.
+     */
+    private AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
+        return client;
+    }
 }
